The fixture's two `hidden` helpers each cast the raw result of the shared reflective reader themselves. One casts it to a string array and indexes it. The other casts it to a single string. The reader hands back a bare `Object`, so every caller of it has to know and repeat the cast, and the expected kind of the field is never stated where the field is looked up.

Reading a task's hidden string should go through one typed path. The field is fetched and converted to the expected kind in one place, and both helpers stay one-line uses of it. Callers keep getting exactly the same strings.

Today `read(type, name)` looks up a declared field on the given class, makes it accessible and returns `field.get(null)` as a plain `Object`. Both `hidden` overloads call it and then cast the result. The indexed overload does `((String[]) read(type, field))[index]` and the plain one does `(String) read(type, field)`. So the knowledge of what kind of value a field holds lives in two separate casts in the callers, not in the one method that touches the field. The reader also says nothing about what it is meant to return.

This is a small piece of duplication, but it is the kind that grows. The tests read hidden strings from more than one task. `DigNextBrotherTask` keeps them in an array called `strings`, and `OpenChestTask` in an array called `stringConstants`. The next task may keep a lone string, a list, or something else. With the current shape, each new helper would copy the reflective call and add its own cast.

I want `read` to take the expected kind as a `Class<T>` and return a `T` by passing the field's value through `kind.cast`. The indexed helper then becomes `read(type, field, String[].class)[index]` and the plain one `read(type, field, String.class)`. The casts disappear from the helpers, and the type each helper expects is spelled out as an argument at the point where the field is read. The generic signature also lets the compiler check the result's use. Indexing works only because the `String[]` kind was asked for.

Another option the code suggests is to keep `read` untyped and fold the two overloads into one by making the index optional, for example with a sentinel such as -1 for "not an array". That would mix two different field shapes into one method with a magic value, and the fixture offers both shapes today. Passing the class literal keeps the two public overloads exactly as callers use them. Each helper says plainly what it reads.

Behaviour for the calls the tests make stays the same. `hidden(DigNextBrotherTask.class, "strings", 2)` still looks up the declared field `strings`, makes it accessible, reads it statically, sees a `String[]` and returns its element at index 2. `hidden(OpenChestTask.class, "stringConstants", 1)` still returns element 1 of that array. The two-argument overload still returns the field's value as a `String`. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and that is a `ReflectiveOperationException`, so the `throws` clauses stay as they are. An index past the end still throws `ArrayIndexOutOfBoundsException`.

One edge case to check is a field of the wrong kind. Today the language cast throws `ClassCastException`, and `Class.cast` throws the same exception type. Only the wording of the message differs slightly. A `null` field value passes through `Class.cast` as `null`, just as it passes through a plain cast. The indexed helper still fails with `NullPointerException` when it indexes a null array. An instance field still makes `field.get(null)` throw, as before.

The comment above the helpers, "A task's hidden string, read from its own field", stays true and needs no change. I add a short comment on `read` saying that it returns the static field converted to the kind the caller expects, so that the new parameter's purpose is clear. Nothing outside these helpers changes. The `Field` import is still used, and `Class.cast` comes from the standard library, so no import is needed.

For tests, the existing suites that extend this fixture already exercise the indexed overload through their expected action strings. If those still pass, the strings read are the same. If a maintainer later wants a helper for another field shape, the pattern is to call `read` with that shape's class, not to add another cast.

@@ -86,18 +86,19 @@
 	// A task's hidden string, read from its own field
 	static String hidden(Class<?> type, String field, int index) throws ReflectiveOperationException
 	{
-		return ((String[]) read(type, field))[index];
+		return read(type, field, String[].class)[index];
 	}
 
 	static String hidden(Class<?> type, String field) throws ReflectiveOperationException
 	{
-		return (String) read(type, field);
+		return read(type, field, String.class);
 	}
 
-	private static Object read(Class<?> type, String name) throws ReflectiveOperationException
+	// A static field of the task, as the kind the caller expects it to hold
+	private static <T> T read(Class<?> type, String name, Class<T> kind) throws ReflectiveOperationException
 	{
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
+		return kind.cast(field.get(null));
 	}
 }
